When one of the narrowing casts fails, the developer gets only the runtime's generic ClassCastException. It names the two classes but not which method produced the result. For cloneOptions and apply this is the worst case. They are where copies come back and where options of another type are turned into GlideOptions, and the request code relies on them for that. A failure there should name the method, the class that actually came back and, for apply, the class of the options passed in. Normal results, including null, must behave exactly as today.

Each method in this class forwards to the RequestOptions method of the same name and casts the result to GlideOptions. The header comment states the contract: every cast holds only while the base method returns this object or a copy of the same runtime class. The code states that rule but does nothing when it breaks. If a base method ever returns some other class, the bare cast throws a ClassCastException whose text comes from the runtime. That text names the source and target classes and nothing more. It does not say which setter produced the object or what went in.

Two methods depend on that rule more than the rest, and the file's own comments say why. cloneOptions calls super.clone(), and its comment says the copy keeps the runtime class, "which is what lets the cast succeed". apply accepts any BaseRequestOptions subtype, and its comment says the result has this object's type, not the argument's. The request code relies on apply to turn foreign options into GlideOptions, through new GlideOptions().apply(toSet) in one place and apply(new GlideOptions()) in another. A failure there sits several frames below the code that caused it. A message that names apply and the argument's class would save real time in that case.

I will add one private static helper, narrow, that takes the base result, a method name and an optional argument. When the result is null or already a GlideOptions, it returns the same cast as before, so the fast path keeps its behaviour. Only on a mismatch does it build a message. The message names "RequestOptions." plus the method, the class that came back, the argument's class when one is given, and the contract from the header. It throws a ClassCastException with that message. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the text gets richer.

I considered writing to android.util.Log instead. The file has no logging today, and apply runs on every request setup. Calling Log.isLoggable there would add work to the hot path, and plain JVM unit tests that stub the Android jar would break. A message carried by the exception itself costs nothing until something goes wrong, and it reaches crash reports as it is. I also considered routing all thirty-odd setters through the helper. That would rewrite every method for a case the header already rules out for plain in-place setters. cloneOptions and apply are the two points where the type of the result rests on a copy or on a foreign argument, so I limit the change to them. The header comment will say so, which keeps the forward-and-cast rule true for everything else.

Null needs care. A plain cast lets null through, and instanceof rejects null. That is why the helper checks result == null before instanceof. Without that check, a null from the base method would become an exception, and that behaviour change is not wanted. The argument can be null too. apply may be handed null, and cloneOptions passes null on purpose. The helper appends the argument clause only when the argument is not null, so a null argument never causes a NullPointerException while the message is built. The message is assembled only on the failure path, so normal calls allocate nothing extra.

Consider new GlideOptions().apply(new RequestOptions()) as an example. Today the base apply merges the fields and returns this, a GlideOptions, and the cast passes. With the helper, instanceof succeeds and the same object comes back. Nothing changes there, nor for cloneOptions, whose Object.clone copy is a GlideOptions because Object.clone keeps the runtime class.

The failure case is where the outputs differ. Suppose a base method returned a plain RequestOptions from apply with a RequestOptions argument. Today the result is the runtime's generic ClassCastException naming the two classes. With the helper, the message reads "RequestOptions.apply returned com.bumptech.glide.request.RequestOptions for an argument of type com.bumptech.glide.request.RequestOptions instead of com.lorrenia.glidesdk.GlideOptions; the base method must return this object or a copy of the same runtime class". For cloneOptions it reads "RequestOptions.clone returned …" without the argument clause.

The comments must stay true as well. The cloneOptions comment currently says the method "needs the cast". It now relies on the narrowing, and a failure names clone and the returned class, so I reword that comment. The apply comment gains a sentence on what a failure reports. The header keeps its rule for setters and adds a note that these two methods check their results. The helper is private and the public signatures stay the same, so the request classes compile as before. new GlideOptions().apply(toSet) still returns the same object.

Type inference needs no special handling. super.clone() and super.apply(options) return RequestOptions-typed values, and the helper takes Object, so both pass straight in. The helper's declared return type gives the methods the GlideOptions type they have now. No import is needed, because ClassCastException and StringBuilder are in java.lang.

A test should pin down four things. apply with a foreign RequestOptions returns the very same GlideOptions instance. cloneOptions returns a distinct GlideOptions. A null result passes through the helper as null. A mismatched result produces a ClassCastException whose message contains the method name, the returned class and, when given, the argument's class. The helper is private, so that last case is easiest to test through a small package-level seam or by reflection.

@@ -4,6 +4,8 @@
  * RequestOptions method of the same name and casts what comes back. No method here keeps any state
  * of its own. Every cast holds only while the base method returns this object or a copy of the
  * same runtime class, so any setter added here must follow the same forward-and-cast form.
+ * cloneOptions and apply, which hand back a copy or take options of another type, check the result
+ * first and fail with a message that names the method and the classes involved.
  */
 package com.lorrenia.glidesdk;
 
@@ -24,6 +26,29 @@
  * Request options whose setters return this type, so calls can be chained.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a result from the base class. When it is not a GlideOptions, this fails with a
+     * message that names the method, the class that came back and, if given, the class of the
+     * argument. A null result passes through, as a plain cast would let it.
+     */
+    private static GlideOptions narrow(Object result, String method, Object argument) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        StringBuilder message = new StringBuilder("RequestOptions.")
+                .append(method)
+                .append(" returned ")
+                .append(result.getClass().getName());
+        if (argument != null) {
+            message.append(" for an argument of type ").append(argument.getClass().getName());
+        }
+        message.append(" instead of ")
+                .append(GlideOptions.class.getName())
+                .append("; the base method must return this object or a copy of the same")
+                .append(" runtime class");
+        throw new ClassCastException(message.toString());
+    }
+
     public final GlideOptions sizeMultiplier(float value) {
         return (GlideOptions) super.sizeMultiplier(value);
     }
@@ -77,12 +102,13 @@
     }
 
     /**
-     * This uses its own name instead of overriding clone, and it needs the cast because the
+     * This uses its own name instead of overriding clone, and it needs the narrowing because the
      * inherited clone is not typed as GlideOptions. The copy keeps the runtime class, which is
-     * what lets the cast succeed.
+     * what lets the narrowing succeed. If it ever does not, the failure names clone and the class
+     * that came back.
      */
     public final GlideOptions cloneOptions() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone(), "clone", null);
     }
 
     /**
@@ -172,8 +198,9 @@
      */
     public final GlideOptions apply(BaseRequestOptions<?> options) {
         // The argument may be any BaseRequestOptions subtype, but the result always has this
-        // object's type, not the argument's type.
-        return (GlideOptions) super.apply(options);
+        // object's type, not the argument's type. If it ever does not, the failure names the
+        // argument's class as well as the class that came back.
+        return narrow(super.apply(options), "apply", options);
     }
 
     public final GlideOptions autoClone() {
